B ignores its mask. It passes every argument from username to marketingOptIn on to updateUserDetails as given, and relies on the caller having put null wherever mask marks a default. If a caller marks an argument as defaulted but still passes a value, that value goes into the user's details although the call said to leave it out.

B should take mask at its word: a marked argument is null for updateUserDetails, whatever was passed in its place. Unmarked arguments, and calls that already pass null for the marked ones, must behave as they do today.

B takes eleven optional values and a mask, and it never reads the mask. The call to updateUserDetails passes username through marketingOptIn as they arrive. The comment on B justifies this by saying that callers pass null wherever mask marks a default. That makes the parameter decorative: correctness rests on a convention that nothing in the function enforces.

The neighbouring k shows the meaning the mask is supposed to have. There, bit 0 set means that fromServer is replaced by false, whatever the caller passed. B has the same kind of parameter but gives it no effect, so two helpers in one object treat the same idea differently. A stray non-null value in B is worse than an ordinary wrong argument, because it probably ends up as a change to the user's account details that the call explicitly marked as not supplied.

The fix is to decide each argument from its bit. The bits follow the order in which B hands the arguments on: username is bit 0, firstName is bit 1, and so on up to marketingOptIn at bit 10. This matches k, whose first optional argument is bit 0. I give the eleven bits names, because a bare 128 or 512 next to an argument is easy to misplace and hard to review. A small generic private function then returns null when the bit is set and the value otherwise, so the rule is written once instead of eleven times.

I considered throwing when a marked argument is not null. That would turn a call that can be answered sensibly into a crash, and it would differ from k, which simply uses the default. Removing the mask parameter is not an option either, since callers pass it. I also leave k as it is: its default is false and its argument is a non-null Boolean, so a function that yields null does not fit it, and its own check is already right.

Take a call with username "ann", countryCode "NL", null for the rest, and mask 512, which is bit 9 and therefore countryCode. Under the present lines updateUserDetails receives both "ann" and "NL". Under the new lines it receives "ann" and a null countryCode. Now take mask 1535, which sets bits 0 to 10 except bit 9, with countryCode "NL" and null everywhere else. Both versions send only "NL", so a caller that keeps to the convention sees no difference.

Some edge cases need care. With mask 0 nothing is marked, and all eleven arguments go through unchanged. An unmarked argument that is null stays null, because the function only ever replaces a value with null and never the reverse. Bits above 10 match none of the names, so they have no effect; pushOptIn and emailOptIn have no parameter in B and stay null as before. For marketingOptIn, an unmarked false must still arrive as false and not as null, and it does, because the choice depends on the bit and not on the value.

The comment on B has to change as well, since it states that the arguments go on as given. It should say that the mask decides and which bits belong to which arguments, because that order is now something the result depends on. The signature stays the same, so existing calls compile as they are. What remains to be checked is that every caller numbers its bits from username. A caller that used another order got away with it while the mask was ignored, and would now lose a value it meant to send.

A test should use a fake UserDataSource that records what updateUserDetails receives. The most useful case passes a non-null value for all eleven arguments and sets one bit at a time, checking that exactly the matching argument becomes null and the other ten arrive untouched. That catches a bit paired with the wrong argument, which is the most likely mistake here. Mask 0 and a mask with all eleven bits set cover the two ends, and a false marketingOptIn with its bit clear guards the Boolean case.

@@ -13,6 +13,21 @@
  * The app's own merged static helpers (R8 placed them in this package; they are not Glide's).
  */
 object c_2 {
+
+    /*
+     * The bits of B's mask, in the order in which updateUserDetails takes its arguments.
+     */
+    private const val USERNAME = 1 shl 0
+    private const val FIRST_NAME = 1 shl 1
+    private const val LAST_NAME = 1 shl 2
+    private const val EMAIL = 1 shl 3
+    private const val GENDER = 1 shl 4
+    private const val BIRTH_YEAR = 1 shl 5
+    private const val CONTENT_LANGUAGES = 1 shl 6
+    private const val AUDIO_QUALITY = 1 shl 7
+    private const val LANGUAGE = 1 shl 8
+    private const val COUNTRY_CODE = 1 shl 9
+    private const val MARKETING_OPT_IN = 1 shl 10
 
     /** The value a @Provides method returns; null fails as Dagger fails it. */
     @JvmStatic
@@ -43,6 +58,13 @@
     fun k(repository: UserDataSource, fromServer: Boolean, mask: Int): Single<User> =
         repository.refreshUser(if (mask and 1 != 0) false else fromServer, false)
 
+    /**
+     * An optional argument whose default is null: null where mask has the argument's bit set,
+     * otherwise the value as passed.
+     */
+    private fun <T> unlessDefault(value: T?, mask: Int, bit: Int): T? =
+        if (mask and bit != 0) null else value
+
     /** login with its default type: the device's unique id and token sign it in as a device. */
     @JvmStatic
     fun a(repository: UserDataSource, uniqueId: String, token: String): Single<Boolean> =
@@ -54,8 +76,9 @@
         repository.refreshUserById(userId, false)
 
     /**
-     * updateUserDetails with its defaults. Every default is null and the callers pass null where
-     * mask marks a default, so the arguments go on as given; pushOptIn and emailOptIn stay null.
+     * updateUserDetails with its defaults, which are all null. A bit set in mask leaves its
+     * argument at null, whatever was passed there; the bits run from username (bit 0) to
+     * marketingOptIn (bit 10). pushOptIn and emailOptIn have no parameter here and stay null.
      */
     @JvmStatic
     fun B(
@@ -64,7 +87,16 @@
         audioQuality: AudioQuality?, language: String?, countryCode: String?,
         marketingOptIn: Boolean?, mask: Int
     ): Single<User> = repository.updateUserDetails(
-        username, firstName, lastName, email, gender, birthYear, contentLanguages,
-        audioQuality, language, countryCode, marketingOptIn
+        unlessDefault(username, mask, USERNAME),
+        unlessDefault(firstName, mask, FIRST_NAME),
+        unlessDefault(lastName, mask, LAST_NAME),
+        unlessDefault(email, mask, EMAIL),
+        unlessDefault(gender, mask, GENDER),
+        unlessDefault(birthYear, mask, BIRTH_YEAR),
+        unlessDefault(contentLanguages, mask, CONTENT_LANGUAGES),
+        unlessDefault(audioQuality, mask, AUDIO_QUALITY),
+        unlessDefault(language, mask, LANGUAGE),
+        unlessDefault(countryCode, mask, COUNTRY_CODE),
+        unlessDefault(marketingOptIn, mask, MARKETING_OPT_IN)
     )
 }
